Replies to ticket reads can arrive in a different order from the requests, and today every one is delivered. Opening one ticket and then another can leave the first ticket's details or result on screen, and a page requested before a list refresh can still deliver its rows afterwards. Only the newest details and the newest result should be delivered. A list page's data should be dropped once that page or an earlier one has been requested again, while moving forward must lose nothing. A superseded read should still report its completion or error, so that nobody waits forever.

The three ticket reads, getTicketList, getTicketDetails and getTicketResult, all work the same way now. Each asks the API service for a stream, composes it with RxSchedulers.io_main() and subscribes the caller's observer straight away. Nothing ties one call to the next. Two details requests made in quick succession are two independent subscriptions, and each hands over its data whenever its own reply happens to come back.

That independence is the cause of the problem. Network replies carry no promise of order, so the slower of two requests can be the older one. The presenter builds its own TicketModel and exposes the reads by page and by id, so successive reads from one screen most likely feed the same view. When the older reply lands last, it probably overwrites the newer one, and the user reads, or even answers, a ticket other than the one just chosen.

Take details for id 7 followed by details for id 8, with the reply for 8 arriving first. Under the present lines the observer for 8 receives its TicketDetailsBean, and then the observer for 7 receives its own, so ticket 7 is what remains. Under the new lines the second call puts a fresh marker in detailsRequest. The reply for 8 finds its own marker there and passes. The reply for 7 finds a different object and its data is dropped, so ticket 8 remains.

The list needs a finer rule than "latest wins". If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole at the top. What makes a page stale is a later request for the same page or a lower one, because that means the list is being rebuilt from that point. I therefore keep the current marker per page in a sorted map. A request for a page clears the entries from that page upwards and then records itself, which leaves lower pages untouched.

With a size of 10, suppose page 3 is pending when a refresh asks for page 1. Today both replies are delivered, and if page 3 comes last its rows arrive after the refreshed first page. With the map, the request for page 1 clears the entry for 3 and stores its own, so the late reply looks up page 3, gets null, and is filtered out. In the forward case, page 1 and then page 2, clearing from 2 upwards leaves the entry for 1 in place and both replies go through. Asking for page 2 twice drops only the first of those two and still keeps a pending page 1.

I considered cancelling the older subscription instead. That would also save some work, but it means holding on to something that can be cancelled, and an observer cut off that way may never hear that its request ended. If RxObserverHelper closes a progress indicator on completion, which is probable but should be checked, a silent cancellation could leave it showing. Filtering the data alone keeps the terminal signals: a superseded read still completes, and if it fails its error still reaches its observer. That is a deliberate limit, since an old failure may still show a message, but it cannot put the wrong ticket on screen.

The check has to sit after io_main(), not before it. Placed earlier, a reply could pass while it was still current and then wait for its turn on the delivering thread while a newer request went out. After the compose step, the comparison happens at the moment of delivery. It also means plain fields are enough as long as the reads are called on the thread that io_main() delivers on, which is probably the main thread for a presenter. I state that expectation in the class comment rather than adding locks.

Details and result get separate fields. A screen may well ask for both for the same ticket, and a single shared marker would make the second request suppress the first. For the marker itself I use a new Object compared by identity, so two calls with the same id are still told apart and no counter has to be kept. The filter conditions are lambdas, so the build has to accept Java 8 syntax; that still has to be confirmed for this module.

The method signatures do not change, so the presenter keeps compiling as it is. What a caller notices is only that data from a superseded list, details or result read no longer arrives. The class comment currently says that the class keeps no fields and that every outcome arrives through the observer; both statements become false and need rewording, and the three method comments should state the new rule.

Tests should use a service whose replies can be released by hand. They should pin that details for 7 released after 8 deliver no data but do complete, and that the same holds for results. They should also check that a details read and a result read do not disturb each other, that page 3 is dropped after a new request for page 1, and that pages 1 and 2 both arrive in either order. One more case should confirm that a superseded read that fails still reports its error.

@@ -2,9 +2,14 @@
  * Wraps the support-ticket requests: paging the ticket list, sending an image string, submitting a
  * ticket, reading its details, status and result, replying to it and closing it. Each method
  * forwards its arguments to the API service, applies RxSchedulers.io_main() and subscribes the
- * caller's observer at once, so the call returns before any reply and every outcome arrives
- * through that observer. The class keeps no fields, and the ticket's int id is the one value
- * shared by the later calls, so callers must carry it between them.
+ * caller's observer at once, so the call returns before any reply and outcomes arrive through
+ * that observer. The ticket's int id is the one value shared by the later calls, so callers must
+ * carry it between them.
+ *
+ * The list, details and result reads also remember which request is current. Replies can land in
+ * another order than the requests went out, so the data of a superseded read is dropped, while
+ * its completion or error still reaches its observer. The fields are not synchronised: make
+ * these reads on the thread that io_main() delivers on.
  */
 package com.zd.wisetrade.model.ticket;
 
@@ -17,14 +22,36 @@
 import com.zd.wisetrade.bean.data.TicketListBean;
 import com.zd.wisetrade.bean.data.TicketResultBean;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class TicketModel implements BaseModel {
     /**
+     * The current request for each page of the list being loaded, keyed by page.
+     */
+    private final NavigableMap<Integer, Object> listRequests = new TreeMap<>();
+
+    /**
+     * The latest details and result requests. They are kept apart because both may be pending
+     * for one ticket at the same time.
+     */
+    private Object detailsRequest;
+    private Object resultRequest;
+
+    /**
      * page and size are primitive ints, so neither can be null, and their ranges are left to the
-     * service.
+     * service. A request replaces the pending ones for its own page and for every later page, so
+     * a page asked for before a refresh cannot deliver its rows into the refreshed list.
      */
     public void getTicketList(int page, int size, RxObserverHelper<TicketListBean> observerHelper) {
+        final Object request = new Object();
+        // Lower pages stay current: asking for the next page must not lose the one before it.
+        listRequests.tailMap(page, true).clear();
+        listRequests.put(page, request);
         Api.getInstance().mApiService.getTicketList(page, size)
                 .compose(RxSchedulers.<TicketListBean>io_main())
+                // Checked after io_main(), so that it holds at the moment of delivery.
+                .filter(reply -> listRequests.get(page) == request)
                 .subscribe(observerHelper);
     }
 
@@ -49,11 +76,15 @@
 
     /**
      * id is a primitive int, unlike the boxed Integer codes in the register and reset models, so
-     * it can never be null.
+     * it can never be null. Only the latest call delivers its details, whichever ticket the
+     * earlier ones were for.
      */
     public void getTicketDetails(int id, RxObserverHelper<TicketDetailsBean> observerHelper) {
+        final Object request = new Object();
+        detailsRequest = request;
         Api.getInstance().mApiService.getTicketDetails(id)
                 .compose(RxSchedulers.<TicketDetailsBean>io_main())
+                .filter(reply -> detailsRequest == request)
                 .subscribe(observerHelper);
     }
 
@@ -69,11 +100,15 @@
 
     /**
      * Unlike ticketStatus and closeTicket, this delivers a TicketResultBean instead of an
-     * EmptyBean.
+     * EmptyBean. Only the latest call delivers its result, whichever ticket the earlier ones
+     * were for.
      */
     public void getTicketResult(int id, RxObserverHelper<TicketResultBean> observerHelper) {
+        final Object request = new Object();
+        resultRequest = request;
         Api.getInstance().mApiService.getTicketResult(id)
                 .compose(RxSchedulers.<TicketResultBean>io_main())
+                .filter(reply -> resultRequest == request)
                 .subscribe(observerHelper);
     }
 
